SoundEffectItemBean carries its tags, flags and related song list ids only as bare arrays, and any of them can be null. Code that wants to know whether an effect has a certain tag or flag, or belongs to a certain song list, has to check for null and search the array itself. Let callers ask the bean directly, through hasTag, hasFlag and hasSongList. Matching should be exact, and an absent array or a null argument should simply mean no. Existing fields, construction and the parcelled form must stay as they are, because other processes and callers depend on them.

The bean holds three array fields, tags, songListIds and flags, as plain public members. They exist to answer one kind of question: does this effect carry this label, this marker, this song list? Today the class offers the raw data and no answer. The constructor that takes values copies flags when it is given and keeps null when it is not, so null is a legitimate state of a finished bean and not a sign of a broken one. Anyone who writes a loop over flags has to remember that.

The cause is simply that the class stops at storage. A search over a possibly null array is short, but it is easy to get slightly wrong, and the mistakes differ from place to place. One caller forgets the null array, another calls equals on an element that is itself null. Since the bean decides that absent arrays stay null, it is the right owner of the rule for what an absent array means to a lookup.

I want three questions on the bean: hasTag, hasFlag and hasSongList. The first two are the same search over a String array, so they share one private static helper. The third runs over primitive longs and needs its own loop. I considered leaning on Arrays.asList and contains for all of them, but that does not work for a long array: it becomes a list with a single element, the array itself, and a boxed id is never found in it. Plain loops avoid that trap and need no import.

A binary search on songListIds is also out. Nothing about the field says that the ids are sorted, and their order may well mean something to whoever displays them. A linear walk is correct for any order, and a list of related song lists is probably short.

Another route would be to turn the fields into sets, or to build sets beside them at construction. I reject both. The fields are public and other code uses them as arrays: the converter, for instance, passes bean.tags and bean.flags to Arrays.copyOfRange together with their length. A second copy in a set could also go stale, because the public fields can be reassigned after construction. Reading the current array on each call always agrees with what the field holds.

Take a bean with flags holding "alpha" and "beta". At present a caller gets the array back and must search it; with the new methods hasFlag("beta") returns true, hasFlag("gamma") returns false, and hasFlag("Beta") returns false because the comparison uses equals. Take another bean built with null flags. Now a for loop over bean.flags throws a NullPointerException, while hasFlag("beta") returns false. For song lists, ids 11 and 42 give true for hasSongList(42) and false for hasSongList(7).

Null arguments deserve a deliberate decision. A String array can contain null elements, so one could argue that asking for null should find one. I think that is never what a caller means, as a missing label is not a label. The helper therefore returns false for a null value before it looks at any element. It then calls equals on the value and not on the element, which makes a null element in the middle of the array harmless: the search steps over it and carries on to the next one. An empty array needs no special case, because the loop body never runs.

Exact, case-sensitive matching is the conservative choice. Tags are display names according to the comment on the field, and flags are probably identifiers set elsewhere. Folding case or trimming blanks would invent equivalences that the data does not promise, and a caller who wants looser matching still has the arrays.

The parcelled form has to stay untouched. The comment at the top of the file says that the writer and the private Parcel constructor must keep the same field order, and the bean travels between processes that may not be updated together. The lookups are derived entirely from existing fields, so there is nothing new to write or read. I do want the documentation to keep up: the header should say that the lookups exist and add nothing to the parcel, and each of the three fields should state that it may be null and point to its lookup, so that the next reader finds it.

A test should pin down the answers for a hit on the first and the last element, a miss, a differently cased string, a null array, an empty array, a null argument and an array with a null element ahead of the match. It should also reassign one public field after construction and check that the lookup follows the new value. Finally, a bean sent through a Parcel should give the same answers as before the trip, including false for arrays that were null when it was written.

@@ -3,6 +3,9 @@
  * related song list ids, share text, a JSON string and flags. It crosses process boundaries as an
  * Android Parcelable, where writeToParcel and the private Parcel constructor must keep the same
  * field order, and CREATOR is how the framework rebuilds instances.
+ *
+ * hasTag, hasFlag and hasSongList answer membership questions about the array fields. They are
+ * computed from those fields on every call and add nothing to the parcel.
  */
 package com.tencent.wecarflow.media.bean;
 
@@ -14,12 +17,18 @@
     public int id;
     public int type;
     public String name;
+    /**
+     * May be null when the effect has no tags; use hasTag to look one up.
+     */
     public String[] tags;//模式展示名
     public String listIconLink;//模式展示图(List展示，正方形)
     public String listNamingIconLink;//卡片内显示名字的图标
     public String detailIconLink;////柱子图标
     public String backImageLink;//背后的图片
     public String description;//描述
+    /**
+     * May be null and is in no particular order; use hasSongList to look one up.
+     */
     public long[] songListIds;
     public String shareImageLink;//分享图片
     public String shareDesc;//分享描述
@@ -27,6 +36,9 @@
      * Kept as an unparsed string; this class never reads into it and only passes it along.
      */
     public String customJson;
+    /**
+     * May be null when the effect has no flags; use hasFlag to look one up.
+     */
     public String[] flags;
 
 
@@ -84,6 +96,53 @@
         this.flags = flags != null ? flags.clone() : null;
     }
 
+    /**
+     * Tells whether this effect carries the given tag. The match is exact and case sensitive;
+     * the answer is false when there are no tags or when tag is null.
+     */
+    public boolean hasTag(String tag) {
+        return containsString(this.tags, tag);
+    }
+
+    /**
+     * Tells whether this effect carries the given flag. The match is exact and case sensitive;
+     * the answer is false when there are no flags or when flag is null.
+     */
+    public boolean hasFlag(String flag) {
+        return containsString(this.flags, flag);
+    }
+
+    /**
+     * Tells whether the given song list is related to this effect. The answer is false when there
+     * are no song list ids.
+     */
+    public boolean hasSongList(long songListId) {
+        if (this.songListIds == null) {
+            return false;
+        }
+        for (long candidate : this.songListIds) {
+            if (candidate == songListId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null elements in values are skipped, and a null value is never found.
+     */
+    private static boolean containsString(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
